The data-stream table breaks when the batch name lookup does not line up cleanly with the readings. If one item's name comes back unresolved, the table stops at that item. Every later row on the page, or in the refresh list, disappears, and the adapter and controls are left half updated. An empty lookup still clears the rows even though the table is meant to stay as it was. If the lookup returns more names than there are readings, the UI thread indexes past the readings and crashes. The table should show every row that has a name and a reading, and stay stable otherwise.

`showView` builds two parallel arrays from `map`: `mapKey` and `mapValue`. It converts the keys to `Long` and asks the activity to resolve all the ids at once, and the result is `titles1`. Before that call it already runs `mListViewData.clear()`. After the call it returns straight away if `titles1` is null or empty. Then it walks `titles1` to build `DataFlow` rows, either one page of five or the whole list in refresh mode. Each row takes its value from `mapValue` at the same index.

Three things go wrong in that walk. First, both loops `return` as soon as a single title is null. That abandons the rest of the rows and skips `mAdapter.setList` and all the visibility changes that follow the loop. Second, the early return for an empty lookup happens after the list has already been cleared. The comment above it says an empty result leaves the table unchanged, but the rows are gone. The adapter was constructed around that same `mListViewData`, so it probably now holds an emptied list with no notification. That kind of unannounced change is what upsets a RecyclerView. Third, the loop bounds come only from `titles1.length`. Nothing ties them to `mapValue.length`, so a lookup that returns extra entries makes `mapValue[k]` or `mapValue[j]` throw inside the handler.

An example shows the difference. Take a map with three readings in refresh mode, and a lookup that returns the name "Speed" with unit "km/h", then null, then "Temp". Today row 0 is added and the loop returns at index 1. "Temp" never appears, and the adapter is not refreshed. After the fix, the row at index 1 is skipped, rows 0 and 2 are shown, and `setList(mListViewData, true)` runs as usual. Now take the same three readings with a lookup that returns four names. Today index 3 reads past `mapValue` and the exception escapes on the UI thread. After the fix the walk stops at three rows.

For the empty-lookup case, the simplest honest fix is to move the clear so it runs after the early return. Then an empty or null result really does leave the previous rows and the adapter alone, and the existing comment becomes true. I considered calling `setList` with an empty list instead. That would blank the table on a transient lookup failure, which contradicts the stated intent, so I keep the "unchanged" behaviour and make it real.

For the length mismatch, I compute a single row count as the smaller of `titles1.length` and `mapValue.length` and use it for both modes. In paged mode it replaces `titles1.length` in the `pageEnd` clamp. In refresh mode it becomes the loop bound. I prefer this to guarding each `mapValue` access separately, because one bound keeps the two modes consistent and makes it obvious which indices can become rows. The clamp comment needs rewording to speak of rows rather than titles. The arithmetic is the same: page 2 with 12 rows still covers indices 10 and 11.

For null titles I use `continue` rather than inventing a placeholder name. Showing the raw numeric id or an empty name would put rows with no meaningful label into the table. Skipping keeps the index pairing intact, because each row still takes `mapValue` at its own index. The other rows on the page still render. The redundant `titles1 == null` checks inside the loops are harmless, and the method already returned on null, so I leave them.

Some things stay as they are. `totalPage` is still computed from `map.size()` in the handler, and the button logic and messaging are unchanged. A skipped row simply leaves its page one row short. If `pageStart` lands beyond the clamped row count, the paged loop does not run. An empty page is then shown with the controls visible, which is better than the crash or the stale state we have today.

A test should pin down four cases: a null title in the middle of a page still yields the rows after it; a lookup longer than the map produces exactly map-size rows without throwing; an empty lookup leaves `mListViewData` holding its previous contents; and a normal full lookup gives the same five-per-page rows as before.

@@ -316,7 +316,6 @@
             i++;
         }
         tvCurrentPage.setText((currentpage+1)+"");
-        mListViewData.clear();
         // Keys are item ids made from a long in AddDataStreamItemCcView; a key that is not numeric
         // would make Long.valueOf throw NumberFormatException.
         Long mapValueLong[] = new Long[map.size()];
@@ -324,20 +323,26 @@
             mapValueLong[j] = Long.valueOf(mapKey[j]);
         }
         // Resolves display strings for every id in one batch call; each result is matched to
-        // mapValue by its index, and an empty result leaves the table unchanged.
+        // mapValue by its index, and an empty result leaves the table unchanged because the
+        // rows are only cleared once names are available.
         titles1 = ((DiagnosisMenuActivity2)getActivity()).KonnweiDiagnosisMenuSearchFileIdPiliang(32,mapValueLong);
         if (null == titles1 || titles1.length == 0) return;
+        mListViewData.clear();
+        // Only indices that have both a resolved name and a reading become rows, so a lookup
+        // returning more names than there are readings cannot index past mapValue.
+        int rowCount = Math.min(titles1.length, mapValue.length);
         if(waitMode == 0) { //当前页面 每页显示5行
-            // Rows for the current page are clamped to the last title: page 2 with 12 titles
+            // Rows for the current page are clamped to the last row: page 2 with 12 rows
             // covers indices 10 to 11, since 15 exceeds 12.
             int pageStart = 5 * currentpage;
-            int pageEnd = 5 * (currentpage + 1) > titles1.length ? titles1.length : 5 * (currentpage + 1);
+            int pageEnd = 5 * (currentpage + 1) > rowCount ? rowCount : 5 * (currentpage + 1);
             for (int k = pageStart; k < pageEnd; k++) {
                 if(titles1 == null)
                     return;
                 String title = titles1[k];
+                // An unresolved name skips only its own row; the rest of the page is still shown.
                 if (title == null) {
-                    return;
+                    continue;
                 }
                 // Each title holds a name and a unit separated by a quote-comma-quote sequence;
                 // without that separator the unit is left empty.
@@ -363,12 +368,13 @@
         }else { //刷新模式
             // Refresh mode lists every item with no paging, so the unit header and page controls
             // are hidden below.
-            for(int j=0; j<titles1.length; j++){
+            for(int j=0; j<rowCount; j++){
                 if(titles1 == null)
                     return;
                 String title = titles1[j];
+                // An unresolved name skips only its own row; later items are still listed.
                 if (title == null) {
-                    return;
+                    continue;
                 }
                 String[] split = title.split("\",\"");
                 DataFlow dataFlow;
